The fake map backend behind the club finder tests understands only three camera updates: centre on a point, centre with a zoom, and set the zoom. Any other update, such as fitting bounds, scrolling or zooming by a step, leaves the camera where it was without complaint, so a test can pass or fail on a position the app never asked for. Camera and markers also carry over from one test to the next. The fake should follow every kind of camera update, keep zoom within real limits, reject unknown updates, and start each test clean, with tests that prove it.

`MapHost.move` is where every camera update of the fake map ends. It unwraps a method name and its arguments, then picks a new `CameraPosition` by name. Today it knows `newLatLng`, `newLatLngZoom` and `zoomTo`. Everything else falls into `else -> camera`, which hands back the old position.

That silent branch is the real weakness. The camera update factory can also fit bounds, scroll by pixels, zoom in or out by a step, zoom by an amount with or without a focus point, and take a whole `CameraPosition`. If the screen code under test uses one of those, the fake ignores it. A test that then reads `MapHost.camera` checks a leftover position and gives no hint that an update was dropped.

Take a concrete case. The camera is at (0, 0) with zoom 10, and a bounds update arrives for the area from (39.5, -105.5) to (40.1, -104.9) with a padding of 100. Under the present lines the camera stays at (0, 0) with zoom 10. On a real map it would centre on (39.8, -105.2) at whatever zoom fits the area.

The second weakness is shared state. `MapHost` is an object, so `camera` and `markers` live as long as the class does, and the comment above `camera` says outright that nothing resets them. A new test that waits for marker titles could be satisfied by markers from an earlier one. I want a `reset` on the object and a `@Before` that calls it, so that the starting point is always (0, 0) at zoom 10 with no markers.

For the moves themselves I keep the name-based `when`, because the factory proxy already delivers exactly that shape and the three known branches work. The alternative is to record the updates and let tests assert on their names. That would tie each test to the particular call the app makes, while the projection and visible region would still be computed from a wrong camera. Computing the resulting position keeps everything derived from `camera` consistent.

Scrolling and focused zooming both need the position under a screen point. The projection already has this as a local function `at`, out of reach of `move`. I lift it to the object and build it on a smaller helper that converts a pixel offset from the centre into a position. The arithmetic is the same as before: the offset divided by `scale()`, with y running down the screen. `scrollBy(100, -200)` at zoom 10, where a degree is about 728.2 pixels, therefore moves the target about 0.2747 degrees north and 0.1373 degrees east. The present lines would not move it at all.

For `zoomByWithFocus` the position under the focus point has to stay under it. When the zoom grows by some amount, the distance in degrees between focus and centre shrinks by two to the power of that amount. Zooming by 2 around (200, 300) therefore leaves a quarter of the original distance, and the new target sits three quarters of the way towards the focus. I compute the factor from the zoom actually reached, so that at the upper limit the target stays put instead of sliding while the zoom does not change.

Fitting bounds means finding the scale at which both dimensions fit inside the padding. For the example area, the 880 usable pixels of width over 0.6 degrees give about 1466.7 pixels per degree, while the 1720 usable pixels of height would allow about 2866.7. The smaller value wins, which gives a zoom of about 11.01. The corners then land at x 100 and 980, exactly the padding from each edge, and at y 1400 and 520, evenly around the centre.

Bounds have a few edge cases. An area of a single point has no width or height, so the scale comes out infinite and only a zoom limit gives a usable answer. An area across the 180th meridian has a negative longitude difference, so I add 360 to it. A padding larger than the view would yield a negative size and then a zoom that is not a number, so I count at least one pixel as usable. Throwing there is the stricter option, but an unlaid-out view under Robolectric can legitimately report a size of 0, and I do not want the fake to crash on that.

I hold the zoom between 2 and 21, the usual range of a Google map. This applies to the three existing moves as well, so a request for zoom 30 now ends at 21 where the fake used to accept 30. I think that is right, since a real map does not go past its limits either. Tilt and bearing remain 0 in every case, including when a whole `CameraPosition` is given, because the projection is flat and could not honour them.

The `else` branch becomes an error naming the update. All the kinds the factory offers have a branch, so it should never fire today. If the library gains another kind, the failure will point at the gap directly instead of surfacing as a puzzling camera position later.

There is one consequence for the existing finder test, which waits for the markers and then checks that the camera latitude is 39.7392. If the finder sends a bounds update after centring, the fake used to swallow it and will now obey it. Probably the finder only centres on the location there, but this still has to be checked by running that test. A failure would reveal what the screen really does.

The `@Before` also calls `MapHost.install()`. The new tests build updates through `CameraUpdateFactory` without opening any screen, so nothing else would have given the factory its delegate. The shadow initializer also calls `install` when it runs, and calling it twice should be harmless because the proxies hold no state of their own.

The tests should go through `MapHost.map`, the same `GoogleMap` a map view receives, so that the factory, the proxies and `move` are exercised together. I want them to pin the step zooms and the limit, the point that scrolling brings to the centre, the position held under a focus, the pixel places of fitted corners, the single-point area, and the state after `reset`. The corner checks allow one pixel, because `toScreenLocation` truncates to whole pixels.

@@ -4,7 +4,8 @@
  * position and the list of added markers. The two shadows send MapsInitializer and MapView to it.
  * Camera updates come out of install's factory proxy as wrapped (method name, arguments) pairs,
  * which move unpacks. The tests drive the finder from a saved location, from the app's search and
- * from a chosen place, then check the list, the header, the markers and the camera.
+ * from a chosen place, then check the list, the header, the markers and the camera. The last few
+ * move the fake map directly and check that its camera follows as a real one would.
  */
 package com.melrara.android.app.ui.home.clubfinder
 
@@ -47,6 +48,7 @@
 import com.melrara.android.dashboard.PlayServicesDevice
 import com.melrara.android.testing.TestSession
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +58,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowViewGroup
 import java.lang.reflect.Proxy
+import kotlin.math.log2
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
@@ -64,14 +68,30 @@
  * and records the markers put on it, so that the club finder's map code and the marker clustering run as they are.
  */
 object MapHost {
-    /**
-     * State of the object itself; nothing here resets camera or markers between tests.
-     */
-    var camera = CameraPosition(LatLng(0.0, 0.0), 10f, 0f, 0f)
-    /**
-     * addMarker appends to it and clear empties it.
+    /** The size of the screen in pixels. */
+    private const val WIDTH = 1080
+    private const val HEIGHT = 1920
+
+    /** The zoom levels a camera move can end at. */
+    private val ZOOMS = 2f..21f
+
+    /** Where the camera stands before anything moves it. */
+    private val START = CameraPosition(LatLng(0.0, 0.0), 10f, 0f, 0f)
+
+    /**
+     * State of the object itself, so it outlives a test; reset puts camera and markers back.
+     */
+    var camera = START
+    /**
+     * addMarker appends to it, and clear and reset empty it.
      */
     val markers = mutableListOf<MarkerOptions>()
+
+    /** Puts the camera back to its start and takes every marker off the map. */
+    fun reset() {
+        camera = START
+        markers.clear()
+    }
 
     /** An implementation of the Play-services interface [type] that answers with [answer], else with defaults. */
     @Suppress("UNCHECKED_CAST")
@@ -90,18 +110,56 @@
      */
     private fun scale() = 256 * 2.0.pow(camera.zoom.toDouble()) / 360
 
-    /**
-     * update must be a pair wrapped by install's camera-update proxy. Unknown kinds leave the
-     * camera as it is, and every branch sets tilt and bearing to 0.
+    /** The position that lies [right] and [down] pixels from the screen centre. */
+    private fun fromCentre(right: Float, down: Float) =
+        LatLng(camera.target.latitude - down / scale(), camera.target.longitude + right / scale())
+
+    /** The position shown at a point of the screen. */
+    private fun at(x: Int, y: Int) = fromCentre(x - WIDTH / 2f, y - HEIGHT / 2f)
+
+    /** A camera looking straight down on [target], with [zoom] held to the levels the map has. */
+    private fun over(target: LatLng, zoom: Float) = CameraPosition(target, zoom.coerceIn(ZOOMS), 0f, 0f)
+
+    /** The camera after zooming by [amount] while the position at ([x], [y]) stays where it is on the screen. */
+    private fun zoomedAround(amount: Float, x: Int, y: Int): CameraPosition {
+        val focus = at(x, y)
+        val zoom = (camera.zoom + amount).coerceIn(ZOOMS)
+        // What is left of the distance between focus and centre, in degrees, at the new zoom.
+        val left = 2.0.pow((camera.zoom - zoom).toDouble())
+        return over(LatLng(focus.latitude + (camera.target.latitude - focus.latitude) * left,
+            focus.longitude + (camera.target.longitude - focus.longitude) * left), zoom)
+    }
+
+    /** The closest camera that shows all of [bounds] in a view of that size, inside the padding. */
+    private fun fitting(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraPosition {
+        val tall = bounds.northeast.latitude - bounds.southwest.latitude
+        // Negative when the bounds cross the 180th meridian.
+        val wide = (bounds.northeast.longitude - bounds.southwest.longitude).let { if (it < 0) it + 360 else it }
+        // Infinite for a single point, which over turns into the highest zoom.
+        val fit = min((width - 2 * padding).coerceAtLeast(1) / wide, (height - 2 * padding).coerceAtLeast(1) / tall)
+        return over(bounds.center, log2(fit * 360 / 256).toFloat())
+    }
+
+    /**
+     * update must be a pair wrapped by install's camera-update proxy. Unknown kinds are an error,
+     * and every branch sets tilt and bearing to 0, since the map is flat.
      */
     private fun move(update: Any?) {
         val (name, args) = ObjectWrapper.unwrap(update as IObjectWrapper) as Pair<*, *>
         val a = args as Array<*>
         camera = when (name) {
-            "newLatLng" -> CameraPosition(a[0] as LatLng, camera.zoom, 0f, 0f)
-            "newLatLngZoom" -> CameraPosition(a[0] as LatLng, a[1] as Float, 0f, 0f)
-            "zoomTo" -> CameraPosition(camera.target, a[0] as Float, 0f, 0f)
-            else -> camera
+            "newLatLng" -> over(a[0] as LatLng, camera.zoom)
+            "newLatLngZoom" -> over(a[0] as LatLng, a[1] as Float)
+            "newCameraPosition" -> (a[0] as CameraPosition).let { over(it.target, it.zoom) }
+            "newLatLngBounds" -> fitting(a[0] as LatLngBounds, WIDTH, HEIGHT, a[1] as Int)
+            "newLatLngBoundsWithSize" -> fitting(a[0] as LatLngBounds, a[1] as Int, a[2] as Int, a[3] as Int)
+            "scrollBy" -> over(fromCentre(a[0] as Float, a[1] as Float), camera.zoom)
+            "zoomTo" -> over(camera.target, a[0] as Float)
+            "zoomIn" -> over(camera.target, camera.zoom + 1)
+            "zoomOut" -> over(camera.target, camera.zoom - 1)
+            "zoomBy" -> over(camera.target, camera.zoom + a[0] as Float)
+            "zoomByWithFocus" -> zoomedAround(a[0] as Float, a[1] as Int, a[2] as Int)
+            else -> error("MapHost does not know the camera update $name")
         }
     }
 
@@ -111,15 +169,14 @@
      * above the centre, at y = 887.
      */
     private val projection: IProjectionDelegate = stub(IProjectionDelegate::class.java) { name, a, _ ->
-        fun at(x: Int, y: Int) = LatLng(camera.target.latitude - (y - 960) / scale(), camera.target.longitude + (x - 540) / scale())
         when (name) {
             "toScreenLocation" -> (a[0] as LatLng).let {
                 // toInt truncates toward zero, so positions are off by less than a pixel.
-                ObjectWrapper.wrap(Point((540 + (it.longitude - camera.target.longitude) * scale()).toInt(),
-                    (960 - (it.latitude - camera.target.latitude) * scale()).toInt()))
+                ObjectWrapper.wrap(Point((WIDTH / 2 + (it.longitude - camera.target.longitude) * scale()).toInt(),
+                    (HEIGHT / 2 - (it.latitude - camera.target.latitude) * scale()).toInt()))
             }
             "fromScreenLocation" -> (ObjectWrapper.unwrap(a[0] as IObjectWrapper) as Point).let { at(it.x, it.y) }
-            "getVisibleRegion" -> VisibleRegion(at(0, 1920), at(1080, 1920), at(0, 0), at(1080, 0), LatLngBounds(at(0, 1920), at(1080, 0)))
+            "getVisibleRegion" -> VisibleRegion(at(0, HEIGHT), at(WIDTH, HEIGHT), at(0, 0), at(WIDTH, 0), LatLngBounds(at(0, HEIGHT), at(WIDTH, 0)))
             else -> null
         }
     }
@@ -219,6 +276,13 @@
 )
 class ClubFinderJobsTest {
 
+    /** Installed here too, because the tests of the map itself open no screen that would do it. */
+    @Before
+    fun startWithAnUntouchedMap() {
+        MapHost.install()
+        MapHost.reset()
+    }
+
     /**
      * Takes the last ClubFinderFragment, so a finder opened later is found instead of the first.
      */
@@ -291,4 +355,71 @@
         assertEquals("1 Clubs near Pasadena", shown.header)
         assertEquals(listOf("Pasadena Colorado Blvd"), shown.clubs.map { it.name })
     }
+
+    private fun assertNear(expected: LatLng, actual: LatLng) {
+        assertEquals(expected.latitude, actual.latitude, 1e-6)
+        assertEquals(expected.longitude, actual.longitude, 1e-6)
+    }
+
+    @Test
+    fun theMapZoomsByStepsAndStopsAtItsLimits() {
+        val map = MapHost.map
+        val denver = LatLng(39.7392, -104.9903)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(denver, 12f, 30f, 90f)))
+        assertEquals(CameraPosition(denver, 12f, 0f, 0f), map.cameraPosition)
+        map.moveCamera(CameraUpdateFactory.zoomIn())
+        assertEquals(13f, map.cameraPosition.zoom, 0f)
+        map.moveCamera(CameraUpdateFactory.zoomBy(-2.5f))
+        assertEquals(10.5f, map.cameraPosition.zoom, 0f)
+        map.moveCamera(CameraUpdateFactory.zoomOut())
+        assertEquals(9.5f, map.cameraPosition.zoom, 0f)
+        map.moveCamera(CameraUpdateFactory.zoomTo(30f))
+        assertEquals(21f, map.cameraPosition.zoom, 0f)
+        assertNear(denver, map.cameraPosition.target)
+    }
+
+    @Test
+    fun theMapScrollsByPixelsAndZoomsAroundAPoint() {
+        val map = MapHost.map
+        // 100 px right of the centre and 200 px above it.
+        val next = map.projection.fromScreenLocation(Point(640, 760))
+        map.moveCamera(CameraUpdateFactory.scrollBy(100f, -200f))
+        assertNear(next, map.cameraPosition.target)
+
+        val focus = Point(200, 300)
+        val held = map.projection.fromScreenLocation(focus)
+        map.moveCamera(CameraUpdateFactory.zoomBy(2f, focus))
+        assertEquals(12f, map.cameraPosition.zoom, 0f)
+        assertNear(held, map.projection.fromScreenLocation(focus))
+    }
+
+    @Test
+    fun theMapFitsBoundsInsideThePadding() {
+        val map = MapHost.map
+        val bounds = LatLngBounds(LatLng(39.5, -105.5), LatLng(40.1, -104.9))
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        assertNear(LatLng(39.8, -105.2), map.cameraPosition.target)
+        // As wide as it is tall, so the width of the screen decides the zoom.
+        val southwest = map.projection.toScreenLocation(bounds.southwest)
+        val northeast = map.projection.toScreenLocation(bounds.northeast)
+        assertEquals(100.0, southwest.x.toDouble(), 1.0)
+        assertEquals(1400.0, southwest.y.toDouble(), 1.0)
+        assertEquals(980.0, northeast.x.toDouble(), 1.0)
+        assertEquals(520.0, northeast.y.toDouble(), 1.0)
+
+        // A single point has no size to fit, so the map goes as close as it can.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(bounds.southwest, bounds.southwest), 100))
+        assertEquals(21f, map.cameraPosition.zoom, 0f)
+    }
+
+    @Test
+    fun resettingTheMapPutsTheCameraBackAndTakesTheMarkersOff() {
+        val map = MapHost.map
+        map.addMarker(MarkerOptions().position(LatLng(39.7392, -104.9903)).title("Downtown Denver"))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(39.7392, -104.9903), 14f))
+        assertEquals(1, MapHost.markers.size)
+        MapHost.reset()
+        assertEquals(0, MapHost.markers.size)
+        assertEquals(CameraPosition(LatLng(0.0, 0.0), 10f, 0f, 0f), map.cameraPosition)
+    }
 }
